On the trial login screen, tapping the register button on a device where no app can open web links ends in an unhandled exception, and the user never learns where to register. The screen should stay open and show the registration address in place of the login hint, as text that can be copied, so the user can register elsewhere.

The register branch of onClick builds an ACTION_VIEW intent from registerUrl and passes it straight to startActivity. Android throws ActivityNotFoundException when nothing installed can handle such an intent, and onClick does not catch it, so the tap most likely takes the app down. Devices with a disabled or restricted browser are the obvious case. The user also loses the one useful piece of information the screen holds at that moment, which is the address itself.

I want to attempt the launch and catch that one exception, not ask the package manager beforehand. A prior query can give a misleading answer under the package visibility rules of newer Android versions, whereas the exception reports what really happened. For the fallback I reuse loginHint, because a toast disappears too soon for an address to be copied and a new message would need translated strings. The address replaces the hint instead of being appended, so tapping again leaves the same text and does not pile up copies. The hint becomes selectable only in this case.

With an ordinary https address and a browser installed, the tap opens the page today and still does, and the hint is untouched. With the same address and no browser, the tap currently lets ActivityNotFoundException escape from onClick; afterwards loginHint reads exactly that address and the screen stays open. An address configured without a scheme probably ends up in the same fallback, since hardly any app accepts such an intent. Other exceptions still propagate, because they would point to a different fault.

The login and close branches keep their behaviour, and PaywallFragment, which opens this screen through the no-argument constructor, needs no change. A test should make startActivity throw ActivityNotFoundException, tap register, and check that the hint equals the configured address, is selectable, and stays the same after a second tap. A companion case with a working browser should confirm that the intent carries the address and the hint keeps its text.

@@ -6,6 +6,7 @@
  */
 package de.fenrevia.funke_newsapp.presentation.page.login.testperiodlogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,9 +106,23 @@
             // state changes.
             App.getApplication().appAuthController.maybeStartAuthProcess();
         } else if (v.getId() == R.id.test_period_login_register) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(registerUrl)));
+            openRegisterPage(registerUrl);
         } else {
             closeScreen();
+        }
+    }
+
+    /**
+     * Opens the registration page in the browser. If no installed app can show it, the address
+     * takes the place of the login hint, so that the user can copy it or enter it on another device.
+     */
+    private void openRegisterPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Replaced rather than appended, so that repeated taps leave the same text.
+            loginHint.setTextIsSelectable(true);
+            loginHint.setText(url);
         }
     }
 
